Tapping a grid item sends every gallery item loaded so far to the detail screen as one JSON string in the intent. After a few pages have been scrolled through, that string can grow past what an Android intent can carry, and opening an image then fails. The detail screen should still open with the tapped item and as many of its neighbours as safely fit, and the position it receives must point at the tapped item within what is sent. A tap reported without a valid position, or beyond the real items, should open nothing.

Today `selectedItemPosition` builds the detail intent with three small extras and one potentially large one. `image_list` is `new Gson().toJson(galleryList)`, the whole list that the paging hooks have filled. The comment above it says this is deliberate: the detail pager can swipe through everything loaded so far, and `position` indexes into that list.

The weakness is size. `galleryList` only ever grows. Every non-empty page from the loader is appended in `addPage`, and nothing trims it. Intent extras cross a binder transaction. That buffer is about 1 MB and shared by the whole process, and a parcelled string costs two bytes per character. A user who scrolls far enough builds a JSON string large enough that `startActivity` can fail with a transaction-too-large error. The grid keeps working, but the one thing a tap is meant to do stops working, and it fails only for users who have browsed the most.

The intent's format must not change. The detail screen reads `from`, `title`, `position` and `image_list`, and it probably parses `image_list` back into a list and pages through it starting at `position`. So the answer is not a new protocol. I will keep sending a JSON list of the same element type, but send a contiguous run of items around the tapped one whenever the whole list is too big. I will also shift `position` so it is an index into that run.

The code suggests a few other ways to do this. One is a static holder, like `selectImageItemInGrid`, that the detail screen reads the list from. That would mean changing the detail activity and adding another static that outlives screens, which this file already has to clean up carefully in `onDestroy`. Another is capping the run at a fixed number of items. That is simpler, but item JSON size varies with captions and URLs, so a count says little about bytes. Measuring the actual JSON length is what matters for the binder limit, and it costs only serialisation, which already happens.

The sizing rule is: start with the whole list. While its JSON is longer than a budget and more than one item remains, halve the item count and re-centre the run on the tapped position. With halving, serialisation happens at most about log2(n) extra times, and only when the list is already too large. The common case of a few pages costs exactly what it costs today: one `toJson` of the whole list. I set the budget in characters, at 200 * 1024. At two bytes per character that is roughly 400 KB, well under the transaction buffer, with room for the other extras and anything else in flight.

Centring needs clamping near the ends. I start the run at `position - size / 2`, pull it back to `total - size` if it would run past the end, and then raise it to 0 if it is negative. I checked that the tapped item always falls inside the run. Unclamped, the end is `position + size - size / 2`, which is greater than `position` for any size of at least one. Clamped at 0, the end is `size`, and clamping only happens when `position` is below `size / 2`. Clamped at the end, the run ends at `total`, which is past `position`. So `position - start` is always a valid index into what is sent.

One item on its own may be longer than the budget. The loop stops at one item and sends it anyway. Opening the tapped image is the point, and a single gallery entry being hundreds of kilobytes of JSON is unlikely. Refusing to open would be worse than today's behaviour.

The loop serialises `new ArrayList<>(items.subList(start, start + size))` rather than the sublist view itself. The element type and the JSON shape stay the same as today, because `galleryList` is already an `ArrayList`. The copy also keeps Gson away from a view tied to the backing list. The first attempt still serialises `galleryList` directly, so output for small lists is character for character the same as now.

Windowing needs a valid centre, which raises the question of bad positions. The adapter calls `selectedItemPosition(holder.getAdapterPosition())`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled. The loading footer also sits one past the last real item, because the adapter holds it but `galleryList` never does. Today either value goes straight into the `position` extra, and the detail screen probably indexes its list with it. With windowing, -1 or `galleryList.size()` would also break the clamping logic. So `selectedItemPosition` now returns without opening anything when `position` is below 0 or not below `galleryList.size()`. This is a visible change: such a tap used to start the detail screen and now does nothing. I name it in the task.

To keep the slicing testable apart from the activity, I put it in a package-visible static method, `sliceForDetail`. It takes the list, the position and a `Gson`, and returns a small `DetailSlice` holding the start index and the JSON. `windowStart` is a separate static helper so the clamping arithmetic can be checked on plain integers. Neither is public, neither renames anything, and `setUpToolbar`, `selectImageItemInGrid` and the `SelectImageItem` contract stay as they are.

Here is a large example. Sixty items are loaded, each about 5,000 characters of JSON, so the whole list is about 300,000 characters. The user taps position 45. Today the intent carries about 300,000 characters, roughly 600 KB once parcelled, plus `position` 45, and the launch can fail. Under the new lines, 300,000 exceeds 204,800, so `size` becomes 30. `windowStart(45, 30, 60)` computes 45 - 15 = 30, which does not exceed 60 - 30 = 30, so the run is items 30 to 59 at about 150,000 characters, and that fits. The intent carries those thirty items and `position` 15, which is the same item.

Here is a small example. Twelve items of about 500 characters make 6,000 characters, under the budget. The loop never runs, `start` is 0, and the intent carries the same JSON and the same position as today.

Comments must match. The file header says a selection opens the detail screen "with the loaded list as JSON", and the class Javadoc describes what a tap does. Both need to say that a window around the tapped item may be sent instead. The comment inside `selectedItemPosition` claims the whole list always goes across, so it has to be rewritten. The comment on `galleryList` says the list sent holds only real items. That is still true, because the run is cut from `galleryList`, so it stays.

A test should cover `windowStart` at both ends and in the middle. For instance, (0, 4, 10) gives 0, (9, 4, 10) gives 6 and (5, 4, 10) gives 3, each containing the position. It should also check that `sliceForDetail` returns exactly today's JSON when the list is under the budget. Over the budget, it should return JSON no longer than the limit unless one item is left, and the item at `position - start` in the decoded run should equal the tapped item. A Robolectric case like the existing one that builds the activity could also check that a call with -1 starts no activity.

@@ -3,7 +3,10 @@
  * PagedListLoader subclass. Its hooks add the type to each request, append each non-empty page to
  * both galleryList and the adapter, and add or remove the adapter's loading footer. The activity
  * registers itself in the static selectImageItemInGrid, and a selection passed through it opens
- * GalleryImageDetailActivity with the loaded list as JSON and the chosen position. onDestroy
+ * GalleryImageDetailActivity with the loaded list as JSON and the chosen position; when that JSON
+ * would be too large for an intent, only a run of items around the chosen one is sent, and the
+ * position is shifted to index into that run. A position outside the loaded items opens nothing.
+ * onDestroy
  * clears that field and the adapter's static galleryGridAdapter only when they still refer to this
  * screen's objects.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The gallery's images or videos (extra "type") in a grid, loaded page by page from "gallery". An
- * image tap opens it full size in GalleryImageDetailActivity; the adapter plays videos itself.
+ * image tap opens it full size in GalleryImageDetailActivity; the adapter plays videos itself. The
+ * detail screen gets the loaded items around the tapped one, as many as fit safely in an intent.
  */
 public class GalleryGridActivity extends AppCompatActivity implements GalleryGridAdapter.SelectImageItem {
     /**
@@ -42,6 +46,27 @@
      * this activity until onDestroy clears it.
      */
     public static GalleryGridAdapter.SelectImageItem selectImageItemInGrid;
+
+    /**
+     * Largest JSON list, in characters, that goes to the detail screen. Intent extras cross a
+     * binder transaction whose buffer is about 1 MB for the whole process, and a parcelled string
+     * takes two bytes per character, so this keeps the list to roughly 400 KB.
+     */
+    private static final int MAX_DETAIL_JSON_LENGTH = 200 * 1024;
+
+    /**
+     * The part of galleryList sent to the detail screen: its JSON and the index in galleryList of
+     * its first item, which turns a grid position into a position inside the sent list.
+     */
+    static final class DetailSlice {
+        final int start;
+        final String json;
+
+        DetailSlice(int start, String json) {
+            this.start = start;
+            this.json = json;
+        }
+    }
 
     private GeneralHelper generalHelper;
     private GalleryGridAdapter galleryGridAdapter;
@@ -137,6 +162,38 @@
         }
     }
 
+    /**
+     * Serialises the items around position, starting from the whole list and halving the number
+     * of items until the JSON fits in MAX_DETAIL_JSON_LENGTH or only the chosen item is left. A
+     * single item is sent even when it alone is longer than the limit.
+     */
+    static DetailSlice sliceForDetail(List<com.torritra.reponsemodels.List> items, int position, Gson gson) {
+        int start = 0;
+        int size = items.size();
+        String json = gson.toJson(items);
+        while (json.length() > MAX_DETAIL_JSON_LENGTH && size > 1) {
+            size /= 2;
+            start = windowStart(position, size, items.size());
+            json = gson.toJson(new ArrayList<>(items.subList(start, start + size)));
+        }
+        return new DetailSlice(start, json);
+    }
+
+    /**
+     * First index of a run of size items out of total that is centred on position where possible
+     * and pulled back inside the list near either end, so position always falls inside the run.
+     */
+    static int windowStart(int position, int size, int total) {
+        int start = position - size / 2;
+        if (start > total - size) {
+            start = total - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance that has already registered itself from being
@@ -152,13 +209,20 @@
 
     @Override
     public void selectedItemPosition(int position) {
+        // A holder still being laid out reports RecyclerView.NO_POSITION (-1), and the loading
+        // footer sits past the last real item; neither has an entry in galleryList to open.
+        if (position < 0 || position >= galleryList.size()) {
+            return;
+        }
+        // The loaded list goes across as JSON, so the detail pager can swipe through the items
+        // around the chosen one; when the whole list would be too large for the intent only a run
+        // around it is sent, and position is shifted to index into the list that is sent.
+        DetailSlice slice = sliceForDetail(galleryList, position, new Gson());
         Intent intent = new Intent(this, GalleryImageDetailActivity.class);
         intent.putExtra("from", "gallery");
         intent.putExtra("title", title);
-        intent.putExtra("position", position);
-        // The whole loaded list goes across as JSON, so the detail pager can swipe through every
-        // item loaded so far; position is an index into this list.
-        intent.putExtra("image_list", new Gson().toJson(galleryList));
+        intent.putExtra("position", position - slice.start);
+        intent.putExtra("image_list", slice.json);
         startActivity(intent);
     }
 }
